Files whose duration the probe cannot determine still get cast, but the conversion treats their length as if it were known. The WAV header then claims no audio at all, and decoding stops before a single sample is produced, so the listener gets an empty file. Such files should instead stream as open-ended WAV. The header should state the largest size the format allows, and decoding should run until the decoder reaches the real end of the audio, with no silence padding. Files with a known duration must behave exactly as they do today.

Today decodeTo takes the probe result and hands it straight to pcmByteLength, whatever duration it carries. The probe can legitimately return a result with the unset marker -9223372036854775807 as duration, because it only needs a format. That happens when the input ends before a seek map arrives, probably with fragmented files or ones whose movie header leaves the duration unset. getWavLength already guards against this by returning null for durations of zero or less, but decodeTo has no such guard.

For an unset duration at 44100 Hz, the product -9223372036854775807 * 44100 wraps to exactly 44100, because 44100 * 2^63 vanishes modulo 2^64. Dividing by 1000000 gives 0, so pcm is 0. The same holds for any even sample rate below a million. The header then announces a data size of 0, and isDecodeDone is true before the first extractor read, since written 0 >= pcm 0. The client gets the 44 header bytes and nothing else. A duration of exactly 0 ends the same way.

I want decodeTo to decide once whether the length is known, and to reuse the test getWavLength already applies. So I add a small static helper, hasKnownDuration, that returns durationUs > 0, and use it in both places. That way the two can never disagree about which files have a usable length. getWavLength keeps returning null for exactly the same probes as before.

When the length is unknown I set pcm to Long.MAX_VALUE instead of inventing a number. All the existing stop conditions compare written against pcm: drainOutput, feedInput, isDecodeDone and the end-of-stream loop. With pcm at Long.MAX_VALUE they never trigger on length, and only writer.isComplete() or the decoder's end of stream ends the run. In drainOutput, pcmLength - written stays hugely positive, so each buffer is taken whole. I prefer this to threading a separate flag through the static helpers, which would touch every one of those signatures.

The header cannot take Long.MAX_VALUE. In buildWavHeader, 36L + pcmBytes would overflow to a negative number, and Math.min would pick it. So for the unknown case I pass a dedicated constant of 4294967295. That clamps riffSize to min(4294967331, 4294967295) = 4294967295 and makes dataSize 4294967295. This is the usual way to mark a WAV stream of unknown length. For the 44100 Hz stereo example, the new header reads 4294967295 in both size fields instead of 36 and 0. Decoding then proceeds until the extractor hits end of input, followed by the end-of-stream buffer and the final drain.

The one place that must change in behaviour, not just in input, is the silence padding. Today it runs whenever written < pcm. With pcm at Long.MAX_VALUE it would try to write about 9.2e18 zero bytes, effectively forever. So padding gets an explicit lengthKnown condition. For known lengths, everything is unchanged: pcm comes from pcmByteLength as before, the header gets pcm, and padding behaves identically. A 180,000,000 us stereo 44100 Hz file still yields 31,752,000 PCM bytes.

The end-of-stream block after runExtractor keeps its condition. With an unknown length it is now always entered once the file ends, which is what I want, so only its comment needs to say so. I also mend the class comment, the probe comment about the unset duration and the comment on startByte counting. Range requests still count from the first WAV byte, but getWavLength only sizes the file when the length is known. It is probably the cast server that has to cope with a null length by streaming without a content length. That still has to be checked there, but nothing in this class needs to change for it.

A test should pin down three things. First, a probe result with the unset duration produces a 44-byte header with 4294967295 in both size fields, followed by all decoded PCM and no trailing zeros. Second, a known-duration file produces byte-for-byte the same output as before, including padding when the decoder runs short. Third, a startByte of 44 with a small maxBytes on an unknown-length file returns the first PCM bytes and stops once the writer is complete.

@@ -4,9 +4,10 @@
  * are known, and caches the result per URI; isAlac and getWavLength read that cache. decodeTo runs
  * the extractor again with a sink, so each sample passes from BufferingTrackOutput through
  * feedInput into the ffmpeg ALAC decoder, and drainOutput moves the decoded PCM into a
- * LimitedPcmWriter after a header from buildWavHeader. The PCM length derived from the probed
- * duration sets the header size, the point where decoding stops and the end of any silence
- * padding.
+ * LimitedPcmWriter after a header from buildWavHeader. When the probed duration is known, the PCM
+ * length derived from it sets the header size, the point where decoding stops and the end of any
+ * silence padding; when it is not, the header carries the largest sizes a WAV file can state and
+ * decoding runs until the decoder signals end of stream, with no padding.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -63,6 +64,17 @@
       // sample; e.g. 180,000,000 us at 44100 Hz stereo gives 7,938,000 frames and 31,752,000
       // bytes.
       return probe.getDurationUs() * (long)probe.getFormat().sampleRate / 1000000L * (long)probe.getFormat().channelCount * 2L;
+   }
+
+   /**
+    * Data size written to the header when the duration is unknown: the largest value the 32-bit
+    * field can hold, which players read as a stream of unknown length.
+    */
+   private static final long UNKNOWN_DATA_SIZE = 4294967295L;
+
+   // A duration of zero or less, including the unset marker, gives no usable PCM length.
+   private static boolean hasKnownDuration(AlacWavConverter.ProbeResult probe) {
+      return probe.getDurationUs() > 0L;
    }
 
    // Probing stops once both the format and the duration are known.
@@ -267,7 +279,7 @@
             Format format = output.getFormat();
             if (format != null) {
                // If the input ends before a seek map arrives, the result carries the unset
-               // duration, which getWavLength treats as unknown.
+               // duration, which getWavLength and decodeTo treat as unknown.
                result = new AlacWavConverter.ProbeResult(format, output.getDurationUs());
             }
          }
@@ -288,12 +300,15 @@
       if (probe == null) {
          throw new IllegalStateException("unprobeable: " + uriStr);
       } else {
-         final long pcm = this.pcmByteLength(probe);
+         // With an unknown duration there is no length to stop at, so pcm becomes a limit that is
+         // never reached and decoding ends only at the decoder's end of stream.
+         final boolean lengthKnown = hasKnownDuration(probe);
+         final long pcm = lengthKnown ? this.pcmByteLength(probe) : Long.MAX_VALUE;
          // The header goes through the same writer, so startByte and maxBytes count from the first
-         // byte of the WAV file as getWavLength sizes it; e.g. startByte 44 skips exactly the
-         // header.
+         // byte of the WAV file, as getWavLength sizes it when the length is known; e.g. startByte
+         // 44 skips exactly the header.
          final AlacWavConverter.LimitedPcmWriter writer = new AlacWavConverter.LimitedPcmWriter(out, startByte, maxBytes);
-         writer.write(this.buildWavHeader(probe.getFormat().sampleRate, probe.getFormat().channelCount, pcm));
+         writer.write(this.buildWavHeader(probe.getFormat().sampleRate, probe.getFormat().channelCount, lengthKnown ? pcm : UNKNOWN_DATA_SIZE));
          final androidx.media3.decoder.ffmpeg.AlacDecoder decoder = new androidx.media3.decoder.ffmpeg.AlacDecoder(probe.getFormat());
          // PCM bytes written so far
          final LongRef written = new LongRef();
@@ -306,8 +321,8 @@
             kotlin.jvm.functions.Function2 onChunk = (bytes, pts) -> feedInput(writer, written, pcm, decoder, drain, (byte[])bytes, (Long)pts);
             this.runExtractor(uriStr, (bytes, pts, flags) -> forwardSample(onChunk, (byte[])bytes, (Long)pts), it -> isDecodeDone(writer, written, pcm));
 
-            // Reached when the file ended before enough PCM came out, so the decoder may still
-            // hold frames.
+            // Reached when the file ended before enough PCM came out, and always once the file
+            // ends when the length is unknown, so the decoder may still hold frames.
             if (!writer.isComplete() && written.element < pcm) {
                // queue an end-of-stream buffer, then drain the remaining output
                while (true) {
@@ -332,8 +347,10 @@
             }
 
             // Zero bytes are silence in 16-bit PCM; padding makes the data length match the
-            // header, e.g. with pcm 1000 and written 900, 100 zero bytes follow.
-            if (!writer.isComplete() && written.element < pcm) {
+            // header, e.g. with pcm 1000 and written 900, 100 zero bytes follow. Without a known
+            // length the header announces no real size and pcm is unreachable, so nothing is
+            // padded.
+            if (lengthKnown && !writer.isComplete() && written.element < pcm) {
                // pad with silence up to the length announced in the header
                byte[] pad = new byte[32768];
                long remaining = pcm - written.element;
@@ -361,7 +378,7 @@
       AlacWavConverter.ProbeResult probe = this.probe(uriStr);
       if (probe == null) {
          return null;
-      } else if (probe.getDurationUs() <= 0L) {
+      } else if (!hasKnownDuration(probe)) {
          return null;
       } else {
          // Matches the full decodeTo output of header plus PCM, e.g. 31,752,000 + 44 = 31,752,044.
